An ingredient group can only be turned into checklist items as a whole. A screen with a search box has no way to ask a group for just the ingredients the user is looking for, and long shopping lists are slow to scan by eye. Let a group be narrowed by a search text, ignoring case, accents and surrounding spaces. Text found in the group name should keep the whole group, and blank text should keep everything. A screen must also be able to ask whether anything in the group matches. The existing full conversion must stay as it is.

The group offers one conversion today. It streams `ingredients`, drops every entry whose title, resolved through the Context, is null or empty, and maps the rest with `toCheckListItem(context)`. Nothing in that chain takes anything from the user, so a caller gets all titled ingredients or nothing. A screen that wants to narrow the list has to do so outside the group, either on the raw ingredients, repeating the title check, or on the finished items.

I think the narrowing belongs here because the group is the one place that has all the pieces together: its own name, its ingredients, and the rule that an untitled ingredient is not shown. The name matters. Somebody who types the name of a group probably wants to see that group, not an empty result because no single ingredient repeats the word. Finished items alone do not obviously say which group they came from, and I would have to check what `CheckListItem` exposes before leaning on it.

So the rule has three steps. A text that is null, blank or otherwise empty after clean-up keeps every titled ingredient. A text contained in the group name does the same. Anything else keeps only the ingredients whose own title contains the text. The order of the list is kept throughout, since this is only filtering on a sequential stream, and the user should not see rows jump around while typing.

Take a group named "Dairy" whose ingredients are titled "Crème fraîche", an empty string and "Butter". The present conversion gives two items, for "Crème fraîche" and "Butter", whatever the user has in mind. With the new method, the text " CREME " gives one item, "Crème fraîche"; "dair" gives both, because the group name contains it; and "salt" gives an empty list. The untitled ingredient stays out in all three cases, even when the group name is what matches.

The comparison needs a common form for both sides. I put the text through `Normalizer` in NFD, which splits an accented letter into its base letter and combining marks, remove those marks, lower-case with `Locale.ROOT` and trim. Removing marks before lower-casing is deliberate: a dotted capital I then ends up as a plain "i" instead of an "i" followed by a stray mark. Using the root locale keeps the result independent of the device language. I restrict the removal to the combining diacritical marks block instead of every non-spacing mark, because some scripts write vowels with such marks and would lose real content.

The helper takes a `CharSequence`, which `Normalizer.normalize` accepts directly. The present lines only show that `getTitle(context)` can be passed to `TextUtils.isEmpty`, so I have no need to insist on a `String` there. It turns null into an empty string, which covers both a missing search text and a group without a name. A missing name can never produce a match by accident, because the search text is already known to be non-empty by the time the name is examined.

I considered adding the search text as a field of the group, which would let the existing method pick it up. That would make the result of a conversion depend on hidden state, and it would raise the question of whether to parcel it. `writeToParcel` writes the key, the name and the ingredient list, and `IngredientSummaryDTO` reads its groups through the same `CREATOR`, so I would rather not touch that sequence for something that belongs to a screen. A method argument leaves the data alone.

A separate method name also seems clearer than another overload of the same one. `getMatchingIngredientsAsCheckListItems` says at the call site that something may be missing from the result. The existing conversion keeps its signature and output: it now takes its titled ingredients from a shared private stream, with the same filter, and still maps and collects them itself. Sharing the filter means the two conversions cannot drift apart on which ingredients count as displayable.

A screen that draws a header per group also needs to know whether to draw it at all. `hasMatchingIngredients` answers that from the same matching stream and stops at the first hit, so no items are created just to be counted. For the "Dairy" group it is true for "creme" and false for "salt". It is also false for a group that has only untitled ingredients, even if the name matches, which is right because such a header would have nothing beneath it. Without an ingredient list it is false, whereas the new conversion returns null as the full one does.

Matching is plain containment, with a cost I accept: "oil" also finds "Boiled eggs". Matching only at word starts would avoid that, but it would miss the second half of compound words, which are common in ingredient names in several languages. Splitting the text into separate words is also possible, yet it would make the group-name rule harder to explain, so I leave it out. Titles are normalised again on every call, which should be fine for lists of recipe size.

A test should pin the three steps with the example group, including the blank text and the padded upper-case one, and check that the order is kept. It should also cover a null group name, a missing ingredient list for both new methods, and a group where the name matches but every title is empty. One more case should compare the full conversion with the matching one for a null text, since both must give items for the same ingredients. The titles depend on a Context, so this probably needs stubbed ingredients or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Represents one named group of recipe ingredients, parcels its key, name and ingredient list, and
  * converts the ingredients into CheckListItem entries for display. The conversion needs a Context
- * because both the title check and the item creation on RecipeIngredientsDTO take one.
+ * because both the title check and the item creation on RecipeIngredientsDTO take one. The
+ * ingredients can also be narrowed by a search text, which is compared with the group name and the
+ * ingredient titles and is never kept in the group.
  */
 package com.landevo.app.model.dto.recipe;
 
@@ -12,10 +14,18 @@
 
 import com.landevo.app.model.CheckListItem;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class IngredientSummaryGroupDTO implements Parcelable {
+    /** Accents that NFD splits off their letters, dropped so that a search text may omit them. */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private String groupKey;
     private String groupName;
     private List<RecipeIngredientsDTO> ingredients;
@@ -68,6 +78,15 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Tells whether getMatchingIngredientsAsCheckListItems finds anything for the same search text,
+     * without creating the items. Returns false when no ingredient list is set.
+     */
+    public boolean hasMatchingIngredients(Context context, String searchText) {
+        return ingredients != null
+                && streamMatchingIngredients(context, searchText).findAny().isPresent();
+    }
+
     @Override
     public String toString() {
         return "IngredientSummaryGroupDTO{" +
@@ -88,8 +107,23 @@
             return null;
         }
 
-        return ingredients.stream()
-                .filter(ingredient -> !TextUtils.isEmpty(ingredient.getTitle(context)))
+        return streamTitledIngredients(context)
+                .map(ingredient -> ingredient.toCheckListItem(context))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like getIngredientsAsCheckListItems, but narrowed by a search text. Case, accents and
+     * surrounding spaces are ignored. A null or blank text, or one contained in the group name,
+     * keeps every titled ingredient; any other text keeps those whose title contains it.
+     */
+    public List<CheckListItem> getMatchingIngredientsAsCheckListItems(
+            Context context, String searchText) {
+        if (ingredients == null) {
+            return null;
+        }
+
+        return streamMatchingIngredients(context, searchText)
                 .map(ingredient -> ingredient.toCheckListItem(context))
                 .collect(Collectors.toList());
     }
@@ -105,4 +139,29 @@
         dest.writeString(groupName);
         dest.writeTypedList(ingredients);
     }
+
+    private Stream<RecipeIngredientsDTO> streamTitledIngredients(Context context) {
+        return ingredients.stream()
+                .filter(ingredient -> !TextUtils.isEmpty(ingredient.getTitle(context)));
+    }
+
+    private Stream<RecipeIngredientsDTO> streamMatchingIngredients(
+            Context context, String searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty() || toSearchForm(groupName).contains(wanted)) {
+            return streamTitledIngredients(context);
+        }
+
+        return streamTitledIngredients(context)
+                .filter(ingredient -> toSearchForm(ingredient.getTitle(context)).contains(wanted));
+    }
+
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
